HtmlSaveOptions describes how fonts can be embedded and in which format they can be saved, but a caller cannot choose either. Font embedding is only an on/off choice made at construction and cannot be read back or changed afterwards. The font format cannot be expressed at all, and the listed modes and formats have no values that code can refer to. Callers should be able to refer to each mode and format, and read and change both settings on an options object. Undefined values should be rejected with IllegalArgumentException. The format should start as AlwaysSaveAsWOFF, and the existing embedding flag must keep its meaning.

The class already has the vocabulary for font handling, but it does not connect that vocabulary to its own state. FontEmbeddingMode registers DontEmbedAnything and EmbedAll, and FontSaveFormat registers four formats, yet the only font embedding state an options object holds is a private boolean called embedFonts. The constructor writes that boolean from its parameter, and nothing hands it back out. The save format is worse off, because no field holds it at all.

The cause is partly in the two nested types. Their members exist only as a string and a number passed to addMember inside a static initialiser. A caller who wants EmbedAll has no Java symbol to write and would have to type a bare 2, with no help from the compiler if the number is wrong. So accessors alone would not be enough: the values also need names that code can use.

I want the members to be public int constants on the nested classes, spelled exactly as they are registered. The definitions are registered with Integer.class as the underlying type, so int is the natural type for them. The registration calls then take the constants instead of repeating literals, so a name and its number are tied together in one place. The registered strings and numbers stay the same, with 0 and 2 for the embedding modes and 0 to 3 for the formats.

Turning the two nested types into real Java enums is the obvious alternative, and I reject it. They extend EnumBase and register themselves with it, and a Java enum cannot extend another class. Code that looks members up through that registry probably depends on the present shape. Constants beside the registration add what is missing without disturbing it.

For the embedding state, I replace the boolean with an int holding the mode rather than keeping both. Two fields describing the same decision could disagree once a setter exists: one could say fonts are embedded while the other says DontEmbedAnything. The field is private, so its replacement is not visible outside the class. Its initial value becomes DontEmbedAnything, which corresponds to the present initial false.

The constructor keeps its signature, including the boolean. It translates true to EmbedAll and false to DontEmbedAnything. Today, passing HtmlDocumentType.Html5 and true leaves embedFonts as true with no way to ask for it; afterwards the object holds mode 2 and the getter returns 2. Passing false gives 0. The parameter documentation should spell out this mapping, because it is now the link between the old flag and the new setting.

The save format needs a starting value, and I have to pick one because the class states none today. AlwaysSaveAsWOFF is the member with value 0, which is also what an unset int would hold, so it is the least surprising choice. It also avoids implying that several copies of every font are wanted, as SaveInAllFormats would. The getter documentation should state this default so that nobody has to read the field to find it.

The setters take an int, so they must decide what to do with numbers that mean nothing. The embedding modes make this a real trap, because the two defined values are 0 and 2 with a gap between them. A range test from lowest to highest would accept 1, and so would a careless comparison against EmbedAll. I therefore compare with each defined value, and a short comment should say why. With that check, calling the embedding setter with 1 throws IllegalArgumentException with the text "Unknown font embedding mode: 1", and the mode already held stays as it was because the assignment comes after the check.

The formats run without gaps from AlwaysSaveAsWOFF at 0 to SaveInAllFormats at 3, so a lower and upper bound is enough there. Setting 3 is accepted and the getter then returns 3, while 4 and -1 are both refused. Using the constants as bounds keeps the condition readable. The cost is that anyone who adds a format above 3 has to move the upper bound, which I accept because the registration and constants sit together and would be changed in the same sitting.

The format and the embedding mode stay independent. Selecting a format while the mode is DontEmbedAnything is not an error, since fonts that are not embedded may still be written in some format, and the names give no reason to forbid the combination. It also means callers can call the setters in either order. A rule linking them would make the outcome depend on call order for no clear benefit.

Two things lie beyond this class. The code that writes HTML has to consult these settings before a chosen format affects any output; I am providing the state and the means to set it, and whether that code already has a format of its own still has to be checked before it is connected. ExportOptions should also be checked for methods with the same names and a different return type, since those would clash with the new accessors, although font format settings specific to HTML are probably not there.

A test should pin the constructor mapping first: true reads back as EmbedAll, false as DontEmbedAnything, and in both cases the format reads back as AlwaysSaveAsWOFF. It should then set every defined value and read it back. The rejected cases deserve their own checks, above all 1 for the embedding mode, plus -1 and 4 for the format, each confirming that the earlier value survives the exception. Asserting the literal numbers of the constants is also worthwhile, because the registered values now follow from them and a slip there would change both at once.

@@ -12,9 +12,13 @@
 	 */
 	private HtmlDocumentType htmlVersion = null;
 	/**
-	 * Embed fonts in HTML pages.
+	 * Font embedding mode of the HTML pages, one of the FontEmbeddingMode values.
 	 */
-	private boolean embedFonts = false;
+	private int fontEmbeddingMode = FontEmbeddingMode.DontEmbedAnything;
+	/**
+	 * Format in which fonts are saved, one of the FontSaveFormat values.
+	 */
+	private int fontSaveFormat = FontSaveFormat.AlwaysSaveAsWOFF;
 	/**
 	 * Default font-subsetting behaviour.
 	 */
@@ -57,11 +61,58 @@
 	 *
 	 * @param documentType HTML document type.
 	 * @param embedFonts   Boolean value specifying whether fonts should be embedded in
-	 *                     the generated files.
+	 *                     the generated files: true selects FontEmbeddingMode.EmbedAll,
+	 *                     false selects FontEmbeddingMode.DontEmbedAnything.
 	 */
 	public HtmlSaveOptions(HtmlDocumentType documentType, boolean embedFonts) {
 		this.htmlVersion = documentType;
-		this.embedFonts = embedFonts;
+		this.fontEmbeddingMode = embedFonts ? FontEmbeddingMode.EmbedAll : FontEmbeddingMode.DontEmbedAnything;
+	}
+
+	/**
+	 * Gets the font embedding mode.
+	 *
+	 * @return One of the FontEmbeddingMode values.
+	 */
+	public int getFontEmbeddingMode() {
+		return fontEmbeddingMode;
+	}
+
+	/**
+	 * Sets the font embedding mode.
+	 *
+	 * @param value One of the FontEmbeddingMode values.
+	 * @throws IllegalArgumentException if the value is not a defined mode.
+	 */
+	public void setFontEmbeddingMode(int value) {
+		// The defined values are not consecutive, so a range check would let 1 through.
+		if (value != FontEmbeddingMode.DontEmbedAnything && value != FontEmbeddingMode.EmbedAll) {
+			throw new IllegalArgumentException("Unknown font embedding mode: " + value);
+		}
+		this.fontEmbeddingMode = value;
+	}
+
+	/**
+	 * Gets the format in which fonts are saved.<p/>
+	 * The default is FontSaveFormat.AlwaysSaveAsWOFF.
+	 *
+	 * @return One of the FontSaveFormat values.
+	 */
+	public int getFontSaveFormat() {
+		return fontSaveFormat;
+	}
+
+	/**
+	 * Sets the format in which fonts are saved.
+	 *
+	 * @param value One of the FontSaveFormat values.
+	 * @throws IllegalArgumentException if the value is not a defined format.
+	 */
+	public void setFontSaveFormat(int value) {
+		if (value < FontSaveFormat.AlwaysSaveAsWOFF || value > FontSaveFormat.SaveInAllFormats) {
+			throw new IllegalArgumentException("Unknown font save format: " + value);
+		}
+		this.fontSaveFormat = value;
 	}
 
 	/**
@@ -69,14 +120,17 @@
 	 */
 	public static final class FontEmbeddingMode extends EnumBase {
 
+		public static final int DontEmbedAnything = 0;
+		public static final int EmbedAll = 2;
+
 		static {
 			// Member names and their numeric values are registered when the class loads. No member
 			// has the value 1.
 			EnumBase.register(new EnumBase.EnumDefinition(FontEmbeddingMode.class, Integer.class) {
 
 				{
-					addMember("DontEmbedAnything", (long) 0);
-					addMember("EmbedAll", (long) 2);
+					addMember("DontEmbedAnything", (long) DontEmbedAnything);
+					addMember("EmbedAll", (long) EmbedAll);
 				}
 			});
 		}
@@ -95,15 +149,20 @@
 	 */
 	public static final class FontSaveFormat extends EnumBase {
 
+		public static final int AlwaysSaveAsWOFF = 0;
+		public static final int AlwaysSaveAsTTF = 1;
+		public static final int AlwaysSaveAsEOT = 2;
+		public static final int SaveInAllFormats = 3;
+
 		static {
 			// Four members with consecutive values 0 to 3. SaveInAllFormats is 3.
 			EnumBase.register(new EnumBase.EnumDefinition(FontSaveFormat.class, Integer.class) {
 
 				{
-					addMember("AlwaysSaveAsWOFF", (long) 0);
-					addMember("AlwaysSaveAsTTF", (long) 1);
-					addMember("AlwaysSaveAsEOT", (long) 2);
-					addMember("SaveInAllFormats", (long) 3);
+					addMember("AlwaysSaveAsWOFF", (long) AlwaysSaveAsWOFF);
+					addMember("AlwaysSaveAsTTF", (long) AlwaysSaveAsTTF);
+					addMember("AlwaysSaveAsEOT", (long) AlwaysSaveAsEOT);
+					addMember("SaveInAllFormats", (long) SaveInAllFormats);
 				}
 			});
 		}
